Pointing a running app at a different server means calling one setter on IBaseHost for each service address, and working out every new value by hand. Miss one and the app talks to two server sets at once. We want a single call that takes the base address in use and its replacement, moves every settable service address under the old base, and keeps the rest of each address. It should report how many really changed, since some hosts ignore their setters, and reject an empty base. Chat host and port, bucket names and getter-only addresses stay put. Existing implementations must compile unchanged.

IBaseHost is a flat list of settings, and the only way to change one is its own setter. There is no notion that several addresses usually sit on the same machine and move together. Someone who wants a debug build to talk to another server has to know every address key, read each one, swap its front part and write it back. The contract gives no help with any of that.

The cost of getting it wrong is quiet. If a caller updates the order address but forgets the withdrawals address, nothing fails at the point of the mistake. The app simply sends some requests to one server set and the rest to another. The interface is the one place that knows the whole list of addresses, so it is the natural home for an operation that covers them all.

The second difficulty is already written in the header comment: the contract sets no rule on whether a setter stores its argument, and MasterHostImp ignores most of them. A bulk operation that returns nothing would therefore look successful on a host where nothing happened. I want the call to read each address again after writing it and count only those that now hold the new value.

I make moveServers a default method. DebugHostImp, MasterHostImp and ReleaseHostImp implement this interface, and so does UATHostImp. An abstract method would break all four until each gained the same body. A default one leaves them alone, and it needs nothing beyond the getters and setters they already supply. It does require Java 8 language features, so the module's source level still has to be checked, as does whether any implementation already has a member with a clashing name.

One alternative is to take a single new base and assign it to every address. That would throw away whatever path follows the host in each value, and it would drag along addresses that were deliberately on another server, which is probably the case for the image base address. Matching on the old base avoids both: only addresses that really lie under it are touched, and everything after it is carried over.

For matching, a bare startsWith is not enough. With an old base of a:80, the value a:8080/pay also starts with those characters, and replacing them would produce nonsense. So isUnder accepts an address only if it equals the base or continues with a slash right after it. The comparison is case-sensitive, which suits values that the caller has most likely just read from the same host object.

Take a host whose order address is a:80/order and whose search address is c:90/find. Today, moving from a:80 to b:81 means the caller builds b:81/order itself and calls setOrderServerUrl, and must also notice that the search address should stay. With the new method, moveServers("a:80", "b:81") writes b:81/order, leaves c:90/find alone, and returns 1 if no other address matches. On a host whose order setter ignores its argument, the same call returns 0.

Trailing slashes are the likeliest slip in what a person types. If the old base keeps its slash and the new one does not, the joined result loses a separator; the other way round it gains one. trimBase strips them from both arguments, so "a:80/" and "a:80" behave alike. A base that is empty, or made only of slashes, throws IllegalArgumentException, because an empty prefix would match any value beginning with a slash and an empty target would leave relative paths behind.

There is one trap when the new base lies inside the old one, say from a:80 to a:80/test. Two settings could be backed by the same stored value; getJavaServer and getJavaServerUrl are close enough in meaning that I cannot rule it out. The first write would give a:80/test, and the second setting would then read that, match a:80 again and become a:80/test/test. In that nested case I skip any address already under the new base.

The same rule makes repeating the nested call harmless, since the second run finds everything already in place and returns 0. The price is that an address which sat under a:80/test from the start counts as already moved. That seems the right reading to me, and the comment on the method says so. When the new base is not inside the old one the extra condition never applies, so going back from a:80/test to a:80 works normally.

Some settings stay out on purpose. The chat host has its own port setting and is a host rather than a base with a path, so swapping a base for another says nothing clear about it; callers go on using setChatIp and setChatPort. The payment address has a getter and no setter, so there is no way to change it through this contract. Bucket names are not addresses at all. I note the first two next to their declarations, where somebody wondering about them would look.

The move-house page and the two getters after it need a remark as well. Their comment explains that the implementations build the value once, from the initial h5ServerUrl. Moving the H5 base therefore does not carry these pages along, exactly as calling setH5ServerUrl does not today. Fixing that would mean changing the implementations, so I state the limit instead. Addresses that UrlContainer assembles from getJavaServerUrl or getH5ServerUrl do follow, because it asks the host when it builds them.

The shared work goes into a small nested class, ServerMove, which holds the two trimmed bases and the running count, with two one-method interfaces for the getter and the setter. I declare those rather than use the ones in java.util.function because the types there may be missing on older Android runtimes, if this is built for them. Each address then takes one line, so a setting added later is easy to include and its absence is easy to spot in review.

A test can use a simple implementation with plain fields. It should pin that matching addresses keep their tail, that a:8080 survives a move from a:80, that a null address is passed over, and that slashes at the end of either base make no difference. It should also cover the nested base with two settings sharing one field, a host with inert setters returning 0, an empty base being refused, and the chat host, port and buckets being unchanged. Setting each address to a distinct path under the old base and checking all of them afterwards would catch a getter paired with the wrong setter.

@@ -4,12 +4,16 @@
  * bucket names, H5 page addresses, a server type code and a navigation flag. Code holding an
  * IBaseHost reads addresses through it, so the implementation chosen decides which server set is
  * used; the three shown report types 1, 2 and 3. The contract sets no rule on whether a setter
- * stores its argument, and MasterHostImp ignores most of them.
+ * stores its argument, and MasterHostImp ignores most of them. moveServers is built on those getters
+ * and setters, so it reports how many addresses really changed.
  */
 package com.alrevex.core.host;
 
 /**
  * Host Interface.
+ * <p>
+ * Each setter changes one value; {@link #moveServers(String, String)} redirects all service
+ * addresses that share a base in one call.
  */
 public interface IBaseHost {
     /**
@@ -56,6 +60,8 @@
 
     /**
      * 设置连接chat的主机地址
+     * <p>
+     * The chat host and port are only changed here and in setChatPort, never by moveServers.
      */
     void setChatIp(String ip);
 
@@ -223,6 +229,8 @@
 
     /**
      * 获取访问连连支付的服务地址
+     * <p>
+     * No setter is declared for this address, so moveServers leaves it as it is.
      */
     String getLianLianPayUrl();
 
@@ -244,7 +252,8 @@
 
     /**
      * Like the two getters after it, this has no setter. The shown implementations build the value
-     * once, from their initial h5ServerUrl plus a fixed path.
+     * once, from their initial h5ServerUrl plus a fixed path, so moveServers does not carry these
+     * three pages along.
      */
     String getMoveHouseH5Url();
 
@@ -276,4 +285,92 @@
      * @return boolean
      */
     boolean openNavigation();
+
+    /**
+     * Points every settable service address under one base at another base, keeping the rest of
+     * each address. Other addresses stay as they are. If toBase itself lies under fromBase, an
+     * address already under toBase counts as moved before and is left alone.
+     *
+     * @param fromBase base address in use now; trailing slashes are ignored
+     * @param toBase   base address to use instead; trailing slashes are ignored
+     * @return int number of addresses that read back as moved, 0 if the setters ignore their argument
+     * @throws IllegalArgumentException if a base is empty or consists of slashes only
+     */
+    default int moveServers(String fromBase, String toBase) {
+        ServerMove move = new ServerMove(fromBase, toBase);
+        move.apply(this::getJavaServer, this::setJavaServer);
+        move.apply(this::getServerUrl, this::setServerUrl);
+        move.apply(this::getWebPayServerUrl, this::setWebPayServerUrl);
+        move.apply(this::getStsTokenUrl, this::setStsTokenUrl);
+        move.apply(this::getSearchUrl, this::setSearchUrl);
+        move.apply(this::getFactoryUrl, this::setFactoryUrl);
+        move.apply(this::getMobileRechargeUrl, this::setMobileRechargeUrl);
+        move.apply(this::getWithdrawalsUrl, this::setWithdrawalsUrl);
+        move.apply(this::getRedPageServerUrl, this::setRedPageServerUrl);
+        move.apply(this::getPromotionServerUrl, this::setPromotionServerUrl);
+        move.apply(this::getChatMsgWebServer, this::setChatMsgWebServer);
+        move.apply(this::getJavaServerUrl, this::setJavaServerUrl);
+        move.apply(this::getOrderServerUrl, this::setOrderServerUrl);
+        move.apply(this::getShoppingMallServerUrl, this::setShoppingMallServerUrl);
+        move.apply(this::getH5ServerUrl, this::setH5ServerUrl);
+        move.apply(this::getOssBaseUrl, this::setOssBaseUrl);
+        move.apply(this::getCustomerHelpUrl, this::setCustomerHelpUrl);
+        return move.moved;
+    }
+
+    /**
+     * Getter side of one address setting.
+     */
+    interface UrlReader {
+        String read();
+    }
+
+    /**
+     * Setter side of one address setting.
+     */
+    interface UrlWriter {
+        void write(String url);
+    }
+
+    /**
+     * One run of moveServers: the two bases and the number of addresses moved so far.
+     */
+    final class ServerMove {
+        private final String from;
+        private final String to;
+        private int moved;
+
+        ServerMove(String fromBase, String toBase) {
+            from = trimBase(fromBase);
+            to = trimBase(toBase);
+        }
+
+        void apply(UrlReader reader, UrlWriter writer) {
+            String url = reader.read();
+            // Two settings may share one stored value, so a nested base must not be applied twice.
+            if (!isUnder(url, from) || (isUnder(to, from) && isUnder(url, to))) {
+                return;
+            }
+            String target = to + url.substring(from.length());
+            writer.write(target);
+            if (target.equals(reader.read())) {
+                moved++;
+            }
+        }
+
+        private static boolean isUnder(String url, String base) {
+            return url != null && (url.equals(base) || url.startsWith(base + "/"));
+        }
+
+        private static String trimBase(String base) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("base address is empty");
+            }
+            return base.substring(0, end);
+        }
+    }
 }
